Disabling the reference view wakes threads blocked in a lookup but leaves the lookup registered as running. A late reply is then still handled for a view that gave up on it, and the next lookup can block on requests nobody will answer. Cancelling a GC root search has the same flaw.

Disabling the view or clearing the pending requests should truly end the affected lookups: waiters return, late replies are ignored and progress is hidden. Cancelling should end the root search likewise. The graph should update only when a root result was handled, and a stray wake-up must not end a wait.

The three lookups in this class share one shape: a thread records what it is looking for, sends a request and waits on a lock until the reply has been handled. The record is pendingRequests for single items, pathTarget for the reference list and gcRootsTarget for the root search. The wait is the visible half of a lookup, and the record is the half that decides whether a reply is still wanted.

When the view is disabled, onStateChanged deals only with the first half. It calls notifyAll on objectsLock, pathLock and rootsLock, and each waiter returns because each wait stands alone with no condition around it. None of the three records is touched, so as far as the class is concerned all three lookups are still running, although no thread is interested in them any more.

The leftover record does harm in findReferences. Suppose a lookup has two requests outstanding when the view is disabled. The thread returns and the map keeps two entries. Later someone looks up an object that has no references to request. The present test is pendingRequests.size() > 0, which is 2 > 0, so the thread waits for replies that belong to the earlier lookup. If the session never sends them, it waits until something else happens to notify the lock.

With the map emptied on disable, the same second lookup finds a size of 0 and goes straight to refreshContentLater. A second lookup with requests of its own gains as well, since it waits for its own replies alone and not for the two old ones on top.

The other two records cause a quieter fault. If pathTarget is still set when a late list arrives, the list is passed to handleReferenceList for an item the view has already given up on. The root search behaves the same way through gcRootsTarget and handleGcRoots. Clearing the targets makes such a reply count as unwanted, which is how a null target is meant to be read.

Cancelling the progress dialog is a second way to abandon a root search, and at present it only calls cancelSelection. For a search on item X, gcRootsTarget stays X, the worker stays in rootsLock.wait(), and a late response is still handled for X. Whether cancelSelection makes the session answer at all is not something I want to depend on. Under the new code the target becomes null and the worker is released before cancelSelection is called, so any later response is ignored.

I considered only adding a timeout to the waits, or a flag saying that the view is disabled. A timeout would have to guess how long a large heap takes and would still leave the records behind. A flag would need every lookup to consult it, and it would refuse lookups made while the view is disabled, which callers may do today. The records already say whether a lookup is alive, so the smallest honest rule is that abandoning a lookup clears its record.

That rule also gives each wait a proper condition. requestPath waits while pathTarget is still its own item, waitForGcRoots while gcRootsTarget is, and findReferences while the map is not empty. A spurious wake-up, which Java permits, ends the present waits early; now it only causes another look at the condition. I compare with the thread's own item and not with null, so a waiter whose target has been replaced by another lookup does not hang on to the newer one. The try stays outside each loop, so an interrupt still ends the wait as it does now.

Clearing the targets from another thread opens a small race in dataAvailable. The branches decide that a target exists before they take the lock, and in the root branch a timeout warning may be on screen in between. The view can be disabled in that gap, and the handler would then receive a null item. Both branches therefore look at the target again under the lock and do nothing if it has gone.

Progress needs care too. A lookup that starts progress probably has it ended by refreshContentLater when the reply is handled. Once late replies are ignored, nobody would do that for an abandoned lookup. So abandoning hides it, but only if an item request or a path request was really outstanding, and it does so after the locks are released. The root search has its own dialog and needs nothing here. I do not refresh the content in this case, because no new content has arrived.

clearPending has the same gap in miniature: it empties the map without the lock and without telling the waiter. It now goes through the same private step as disabling, so the map is cleared under objectsLock and the waiter leaves. It also hides progress when there was something to drop. Its signature stays as it is, and a call with nothing pending changes nothing a caller would notice.

The root search also has to know how it ended, because updateGraph currently runs after every return from waitForGcRoots, with or without a result. A null target cannot tell an answer from an abandonment, so I keep a separate boolean that is reset when the search starts and set once handleGcRoots has run. waitForGcRoots returns it, and updateGraph runs only when it is true. The comment on updateGraph has to say so.

Some limits remain. Lists and root responses are matched to whatever target is current, so a late list for A that arrives after a request for B has begun is still taken as B's. Curing that needs request ids for those messages, and I would have to check whether the session offers them. A cancel that lands before the worker has recorded its target is missed, as today. CachingCardPanel calls findInstanceReferences and then requestPath, so a disable that releases the first does not prevent the second. It also still has to be checked that no subclass relies on notifying objectsLock alone to release a lookup; clearPending is the way to do that now.

A test should use a fake session that holds its replies. It should disable the view during an item lookup and a path lookup, and check that the thread returns, progress is hidden and the late reply reaches no handler. It should then run a lookup on an object without references and see it return at once. For roots it should pin that cancelling releases the worker without updateGraph, and that a normal answer calls handleGcRoots and then updateGraph. A bare notifyAll on objectsLock with a request outstanding should leave the waiter waiting.

@@ -69,10 +69,17 @@
     private HeapItem pathTarget;
     /**
      * Item whose GC root search is in flight. waitForGcRoots sets it under rootsLock before
-     * sending the request, and dataAvailable clears it once the DescriptorResponse is handled;
-     * that response is ignored while this is null.
+     * sending the request, and dataAvailable clears it once the DescriptorResponse is handled.
+     * abandonGcRoots clears it when the search is given up. A response is ignored while this is
+     * null.
      */
     private HeapItem gcRootsTarget;
+
+    /**
+     * Whether the latest GC root search got its result, as opposed to being abandoned. Guarded by
+     * rootsLock.
+     */
+    private boolean gcRootsAnswered;
 
     /**
      * Options panel for the GC root search, created on the first findGcRoots call and reused
@@ -175,8 +182,8 @@
     protected abstract void updateView();
 
     /**
-     * findGcRoots calls this after waitForGcRoots returns, so the graph can show the GC root
-     * result.
+     * findGcRoots calls this once a GC root result has been handled, so the graph can show it. It
+     * is not called for a search that was abandoned.
      */
     protected abstract void updateGraph();
 
@@ -368,32 +375,69 @@
     }
 
     /**
-     * Clears the list of pending requests.
+     * Clears the list of pending requests. A thread blocked in findReferences returns, and the
+     * progress of the dropped requests is hidden.
      */
     public void clearPending() {
-        // Replies to request ids dropped here no longer match in dataAvailable and are ignored.
-        pendingRequests.clear();
-    }
-
-    /**
-     * When the view is disabled, this hides the roots options panel and wakes every thread blocked
-     * in findReferences, requestPath or waitForGcRoots, so they return even though no reply will
-     * come. Enabling does nothing.
+        if (dropPendingRequests()) {
+            frontend.hideProgress();
+        }
+    }
+
+    /**
+     * When the view is disabled, this hides the roots options panel and abandons all running
+     * lookups: every thread blocked in findReferences, requestPath or waitForGcRoots returns, and
+     * replies that still arrive are ignored. Enabling does nothing.
      */
     public void onStateChanged(boolean enabled) {
         if (enabled == false && rootsFinder != null) {
             rootsFinder.setViewVisible(false);
         }
         if (!enabled) {
-            synchronized (objectsLock) {
-                objectsLock.notifyAll();
-            }
-            synchronized (pathLock) {
-                pathLock.notifyAll();
-            }
-            synchronized (rootsLock) {
-                rootsLock.notifyAll();
-            }
+            abandonLookups();
+        }
+    }
+
+    /**
+     * Ends the item, path and GC root lookups without a result.
+     */
+    private void abandonLookups() {
+        boolean dropped = dropPendingRequests();
+        synchronized (pathLock) {
+            dropped |= (pathTarget != null);
+            pathTarget = null;
+            pathLock.notifyAll();
+        }
+        abandonGcRoots();
+        // The replies that would have ended the progress are ignored from now on. The GC root
+        // search shows its own dialog and does not count here.
+        if (dropped) {
+            frontend.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets all pending item requests and releases the thread waiting for them.
+     *
+     * @return <code>true</code> if any request was pending
+     */
+    private boolean dropPendingRequests() {
+        synchronized (objectsLock) {
+            // Replies to request ids dropped here no longer match in dataAvailable and are ignored.
+            boolean dropped = pendingRequests.size() > 0;
+            pendingRequests.clear();
+            objectsLock.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * Forgets the running GC root search, if any, and releases the thread waiting for it.
+     */
+    private void abandonGcRoots() {
+        synchronized (rootsLock) {
+            gcRootsTarget = null;
+            rootsLock.notifyAll();
         }
     }
 
@@ -543,10 +587,14 @@
             // The list goes to the target captured by requestPath. Clearing pathTarget makes later
             // list messages skip this branch until the next request.
             synchronized (pathLock) {
-                handleReferenceList(((ListWrapperMessage) event.getData()).getEntries(), pathTarget);
-                pathTarget = null;
-                refreshContentLater();
-                pathLock.notifyAll();
+                // The target was first checked without the lock, so the lookup may have been
+                // abandoned in the meantime.
+                if (pathTarget != null) {
+                    handleReferenceList(((ListWrapperMessage) event.getData()).getEntries(), pathTarget);
+                    pathTarget = null;
+                    refreshContentLater();
+                    pathLock.notifyAll();
+                }
             }
         } else if (event.getData().getClass() == DescriptorResponse.class && gcRootsTarget != null) {
             final DescriptorResponse response = (DescriptorResponse) event.getData();
@@ -573,10 +621,14 @@
             }
             synchronized (rootsLock) {
                 // The span is handed on whether or not the warning was shown, then the waiter in
-                // waitForGcRoots is released.
-                handleGcRoots(response.getSpan(), gcRootsTarget);
-                gcRootsTarget = null;
-                rootsLock.notifyAll();
+                // waitForGcRoots is released. Nothing is handed on if the search was abandoned
+                // since the first check, for example while the warning was open.
+                if (gcRootsTarget != null) {
+                    handleGcRoots(response.getSpan(), gcRootsTarget);
+                    gcRootsTarget = null;
+                    gcRootsAnswered = true;
+                    rootsLock.notifyAll();
+                }
             }
         }
     }
@@ -614,12 +666,14 @@
         synchronized (pathLock) {
             // Target and request are set while holding pathLock, and dataAvailable needs the same
             // lock. It can therefore handle the reply only after wait() has released the lock, so
-            // the notify cannot arrive before the wait. There is a single wait with no loop, so a
-            // wake-up from onStateChanged also returns without a result.
+            // the notify cannot arrive before the wait. The wait lasts until the target is cleared,
+            // either by the handled reply or by abandonLookups, which returns without a result.
             pathTarget = targetItem;
             frontend.getSelectionState().requestSingleItemReferences(targetItem.getHeapId());
             try {
-                pathLock.wait();
+                while (pathTarget == targetItem) {
+                    pathLock.wait();
+                }
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -720,11 +774,13 @@
                 }
             }
 
-            // Waits only while requests are pending. With none, no reply would wake this thread,
-            // so the content is refreshed at once.
+            // Waits only while requests are pending; they end by being answered or dropped. With
+            // none, no reply would wake this thread, so the content is refreshed at once.
             if (pendingRequests.size() > 0) {
                 try {
-                    objectsLock.wait();
+                    while (pendingRequests.size() > 0) {
+                        objectsLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -782,8 +838,9 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                waitForGcRoots(targetItem);
-                updateGraph();
+                if (waitForGcRoots(targetItem)) {
+                    updateGraph();
+                }
             }
         };
         ProgressDialog2 pd = new ProgressDialog2(getHeapWalker().getModel().getWindow(), "Please wait", false, "Calculating path to GC roots ...", null, true, null, runnable);
@@ -791,6 +848,8 @@
         pd.dispose();
 
         if (pd.isCancelled()) {
+            // Releases the runnable's thread and makes a late response go unhandled.
+            abandonGcRoots();
             getHeapWalker().cancelSelection();
         }
     }
@@ -806,18 +865,27 @@
         return rootsFinder.getWindow().isConfirmed();
     }
 
-    private void waitForGcRoots(HeapItem targetItem) {
+    /**
+     * Sends the GC root search and blocks until its result is handled or the search is abandoned.
+     *
+     * @return <code>true</code> if a result was handled
+     */
+    private boolean waitForGcRoots(HeapItem targetItem) {
         synchronized (rootsLock) {
             gcRootsTarget = targetItem;
+            gcRootsAnswered = false;
             // The search limits come from the options panel: the maximum root count, and whether
             // weak references and classes are included. The target is set before sending, under
             // the lock the reply handler also takes.
             getHeapWalker().requestObjectsOf(targetItem.getHeapId(), rootsFinder.getMaxRoots(), rootsFinder.isIncludeWeakReferences(), rootsFinder.isIncludeClasses());
             try {
-                rootsLock.wait();
+                while (gcRootsTarget == targetItem) {
+                    rootsLock.wait();
+                }
             } catch (InterruptedException e) {
                 // ignore
             }
+            return gcRootsAnswered;
         }
     }
 }
